The topic and comment detail tests repeat the same steps in many places: the four refusal cases, the waits for a text on screen, and the reads of the like count and comment box. The copies have already drifted: the one-character cases never check that nothing reaches the backend. The checks on list order also pass when the text expected on top is missing altogether. Tidy the class so each of these steps is stated once, every refusal case checks both the toast and the absence of a request, and an order check fails on a missing text. Keep every existing case and check.

The four refusal tests all do the same thing. They open a screen, send a text the screen should turn down, and compare the latest toast with a message. The two empty-text cases also take the number of topic/createComment requests beforehand and compare it afterwards. The two one-character cases stop at the toast, so the same idea is written four times at two different strengths.

That difference matters more than the repetition. For "好" on the topic screen, the present test only asserts that the toast reads "评论内容至少输入2个字符". If the screen showed that toast and still posted the comment, the test would pass. The empty-text sibling would catch the same mistake, because it compares the request counts. Nothing in the one-character tests suggests the weaker check is deliberate, so I treat it as drift between copies.

The order checks have a subtler weakness. They compare two indexOf results with a less-than sign, and indexOf returns -1 for a text that is not in the list. When the text expected on top is absent, -1 is less than any real index and the assertion holds. The check therefore says "above, or not there at all", which is not what the comments beside it promise.

The reply case shows this most clearly. Suppose the comment screen's list draws only "观众丁:" and "一条回复" after a reply is sent. The present line compares -1 with 1 and passes, although the new reply "好看的魔术" never appears. That is the very failure this line should catch, since the comment above it says the reply is listed above the earlier one.

The topic screen has the same hole at its first link. If the list still reads "2个评论", "好看的魔术", "第一条评论", then "3个评论" has index -1, the new comment has 1 and the old one has 2. Both present assertions pass and the stale count goes unnoticed. A missing new comment is caught there, but only because it also appears on the right-hand side of the first comparison.

I want one helper that takes a screen and its expected texts from top to bottom. It reads the texts of XListView once and walks through the expected ones, keeping the index of the previous one. That index starts at -1 and each text must have a strictly greater index. A missing text gives -1, which is never greater than the starting value or any later one, so presence and order come out of a single comparison.

With the stale-count list above, the first expected text yields -1, -1 > -1 is false, and the assertion fails. With "3个评论", "好看的魔术", "第一条评论" at 0, 1 and 2, each index exceeds the one before and the check passes, as it does today. For the reply, the short list fails on its first text, while a list with the new reply at 0 and the earlier one at 1 passes. I put the text and the whole list in the failure message, because a bare assertTrue says nothing about which text is wrong.

An alternative is to put an assertTrue with contains in front of each comparison. That closes the hole but adds more lines to the repetition, and the next order check someone writes could forget it again. Putting the rule into the helper makes the strict form the easiest one to use.

For the refusals I use a helper that takes the screen, the text and the expected reason. It counts the requests, sends, checks the toast and compares the count. It has to be an instance method, unlike its static neighbours, because it reads server, which the tests use as an inherited member. The screen is passed as an already opened argument, so opening it happens before the first count, just as in the present empty-text tests.

I keep four separate test methods instead of folding them into a loop over inputs. Their names say which screen and which kind of text is refused, and a failure in one should not hide the others. The two-space input on the topic screen stays as it is, along with the remark that blank text counts as empty and not as too short. The part of that remark about the unchanged count moves into the helper's description, since it now applies to all four cases.

The remaining repetition is in how the screens are read. Waiting for a text goes through the window's decor view in three waits with only the text differing, so a small wait helper covers the loaded topic, the retry text and the loaded replies. Reading the like count needs a cast, a lookup under like and a string conversion in two places, so it becomes a method returning the string. The comment box is looked up in send, in like and in the check that a successful send clears it, so it gets its own accessor as well.

The like lookup deserves some care. It deliberately starts from the comment box's parent, because comment rows reuse the button's id. Going through the new accessor keeps that starting point: it returns the same view cast to EditText, and getParent is called on it as before. In the like test, the count must still be evaluated inside the await lambda, so that every poll reads the button afresh. Reading it once into a variable would freeze the value from before the reply arrives.

The compile-time side is small. The lambda in the wait helper captures only its two parameters, which are never reassigned. No new import is needed, since List, EditText and TextView are all still used by the helpers. I declare the checked exception on the order helper, in line with how the other helpers here are written, so it stays valid whatever the text reader declares.

The stricter checks could turn a currently green test red, and that has to be checked by running the class. I expect the count line and the new reply to be drawn inside XListView as texts of their own, since the present assertions look for exactly those strings there. If one of them does fail, it has been passing on -1, and that would be a finding about the screen or the test, not a reason to relax the helper. What has to stay pinned is the toast text for each refusal, the absence of a request in all four, and the full top-to-bottom order on both lists.

@@ -45,12 +45,22 @@
         ListView square = Community.square(main);
         SQTopicDetailsActivity topic = (SQTopicDetailsActivity) Community.row(main, square, 2);
         // The screen is ready only once the comment list has loaded, not just the topic header.
-        Screens.await(() -> Screens.texts(topic.getWindow().getDecorView()).contains("第二条评论"));
+        awaitText(topic, "第二条评论");
         return topic;
     }
 
+    /** Waits until the screen draws the text somewhere. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The box in the bottom bar that a comment or a reply is typed into. */
+    private static EditText commentBox(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edt_comment);
+    }
+
     private static void send(Activity screen, String text) throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_comment)).setText(text);
+        commentBox(screen).setText(text);
         screen.findViewById(R.id.tv_send).performClick();
         Screens.settle();
     }
@@ -59,7 +69,36 @@
     private static View like(Activity screen) {
         // Comment rows reuse the like button's id, so a plain search from the window might return
         // a row's button. Searching from the comment box's parent finds the bottom bar's button.
-        return ((View) screen.findViewById(R.id.edt_comment).getParent()).findViewById(R.id.layout_zan);
+        return ((View) commentBox(screen).getParent()).findViewById(R.id.layout_zan);
+    }
+
+    /** The count drawn in the bottom bar's like button. */
+    private static String likeCount(Activity screen) {
+        return ((TextView) like(screen).findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
+    /** Checks that the screen's list draws all the texts, in the given order from top to bottom. */
+    private static void assertListed(Activity screen, String... texts) throws Exception {
+        List<String> shown = Screens.texts(screen.findViewById(R.id.XListView));
+        int above = -1;
+        for (String text : texts) {
+            // A text that is not drawn has index -1, which is never below the one before it, so
+            // a missing text fails here just like a misplaced one.
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or too high in " + shown, at > above);
+            above = at;
+        }
+    }
+
+    /**
+     * Sends a text that the screen must turn down: the toast gives the reason, and the unchanged
+     * count shows nothing was sent.
+     */
+    private void assertRefused(Activity screen, String text, String reason) throws Exception {
+        long sent = Community.count(server, "topic/createComment");
+        send(screen, text);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Community.count(server, "topic/createComment"));
     }
 
     @Test
@@ -75,13 +114,11 @@
         assertEquals("3", sent.fields.get("circleId"));
         assertEquals("好看的魔术", sent.fields.get("content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        List<String> shown = Screens.texts(topic.findViewById(R.id.XListView));
         // After sending, the count rises from 2 to 3 and the new comment is placed above the
         // earlier ones.
-        assertTrue(shown.indexOf("3个评论") < shown.indexOf("好看的魔术"));
-        assertTrue(shown.indexOf("好看的魔术") < shown.indexOf("第一条评论"));
+        assertListed(topic, "3个评论", "好看的魔术", "第一条评论");
         // A successful send clears the comment box.
-        assertEquals("", ((EditText) topic.findViewById(R.id.edt_comment)).getText().toString());
+        assertEquals("", commentBox(topic).getText().toString());
     }
 
     @Test
@@ -94,7 +131,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SQTopicDetailsActivity.launch(caller, 7);
         Activity topic = Screens.opened(caller);
-        Screens.await(() -> Screens.texts(topic.getWindow().getDecorView()).contains("加载失败,点击重试"));
+        awaitText(topic, "加载失败,点击重试");
     }
 
     @Test
@@ -102,7 +139,7 @@
         SQTopicDetailsActivity topic = topic();
         like(topic).performClick();
         // Liking sends type 1 with the topic id and the bar's count becomes 1.
-        Screens.await(() -> "1".equals(((TextView) like(topic).findViewById(R.id.tv_zan_count)).getText().toString()));
+        Screens.await(() -> "1".equals(likeCount(topic)));
         assertEquals("1", Screens.last(server, "topic/like").fields.get("type"));
         assertEquals("7", Screens.last(server, "topic/like").fields.get("topicId"));
 
@@ -121,45 +158,33 @@
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
-        SQTopicDetailsActivity topic = topic();
-        long sent = Community.count(server, "topic/createComment");
         // Two spaces get the empty-comment message, not the length message, so blank text counts
-        // as empty; the unchanged count shows nothing was sent.
-        send(topic, "  ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Community.count(server, "topic/createComment"));
+        // as empty.
+        assertRefused(topic(), "  ", "请输入评论内容");
     }
 
     @Test
     public void oneCharacterCommentIsRefused() throws Exception {
-        SQTopicDetailsActivity topic = topic();
         // One character gets the length message, since comments need at least two characters.
-        send(topic, "好");
-        assertEquals("评论内容至少输入2个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(topic(), "好", "评论内容至少输入2个字符");
     }
 
     /** Taps the topic's second comment and waits for the comment's replies. */
     private static SQCommentDetailsActivity comment(SQTopicDetailsActivity topic) throws Exception {
         ListView comments = (ListView) topic.findViewById(R.id.XListView);
         SQCommentDetailsActivity comment = (SQCommentDetailsActivity) Screens.follow(topic, Community.rowWith(comments, "第二条评论"));
-        Screens.await(() -> Screens.texts(comment.getWindow().getDecorView()).contains("一条回复"));
+        awaitText(comment, "一条回复");
         return comment;
     }
 
     @Test
     public void emptyReplyIsRefused() throws Exception {
-        SQCommentDetailsActivity comment = comment(topic());
-        long sent = Community.count(server, "topic/createComment");
-        send(comment, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Community.count(server, "topic/createComment"));
+        assertRefused(comment(topic()), "", "请输入评论内容");
     }
 
     @Test
     public void oneCharacterReplyIsRefused() throws Exception {
-        SQCommentDetailsActivity comment = comment(topic());
-        send(comment, "好");
-        assertEquals("评论内容至少输入2个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(comment(topic()), "好", "评论内容至少输入2个字符");
     }
 
     @Test
@@ -174,7 +199,7 @@
         Screens.settle();
         // Liking on this screen targets the comment by its id, and its count becomes 1.
         assertEquals("12", Screens.last(server, "topic/like").fields.get("commentId"));
-        assertEquals("1", ((TextView) like(comment).findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("1", likeCount(comment));
 
         send(comment, "好看的魔术");
         BackendStub.Request reply = Screens.last(server, "topic/createComment");
@@ -182,8 +207,7 @@
         // topic's id, and is listed above the earlier reply.
         assertEquals("12", reply.fields.get("parentId"));
         assertEquals("7", reply.fields.get("topicId"));
-        List<String> replies = Screens.texts(comment.findViewById(R.id.XListView));
-        assertTrue(replies.indexOf("好看的魔术") < replies.indexOf("一条回复"));
+        assertListed(comment, "好看的魔术", "一条回复");
 
         // The liked and replied comment's row in the topic shows both; the first row neither.
         comment.finish();
